The push and reminder tests restate details they should share. The push test drains the started-service queue inline inside its wait loop, with the queue call written twice, and spells out the "CustomApp" project name inline. The reminder test builds its programme field by field. It repeats the fake calendar's id 7 and its Uri numbering as bare numbers, and it unboxes every long value with a cast, so a missing value fails as a NullPointerException instead of a named assertion. The tests should state their expectations against the fakes' own definitions, with the same checks, so the fakes and the tests cannot drift apart.

The push test signs in, asks for a new token, and then waits in `EpgTestSupport.await` until the stored registration id matches the token Firebase reports. Inside that lambda a `for` loop calls `shadowOf(app).getNextStartedService()` twice, once to initialise and once to advance. For each intent it records it in `delivered[0]` and runs it through a freshly built `NotificationService`. The comparison then fetches the token through a long chain with the project name written as a literal. The wait condition is hard to read at a glance because the queue-draining mechanics and the actual condition share one block.

I want the wait condition to read as what it is: deliver whatever was started, then compare the stored id with the current token. So I move the draining into a private static helper, `deliverStartedServices(Application)`. It loops with a single `while ((next = ...) != null)`, runs each intent through `NotificationService` exactly as today (`create().startCommand(0, 1)`), and returns the last intent started, or null when the queue was empty. The lambda keeps `delivered[0]` only when the helper returns something. The final value is therefore the same as before: the last intent seen across all passes. A pass that drains an empty queue does not overwrite an earlier intent with null, and the old loop never did that either.

I do not extract the token chain into a helper. The lambda passed to `await` already calls `FirebaseWrapper.getInstanceId(...).getInstanceId().getResult().getToken()`. Whatever that chain may throw is acceptable inside the lambda, but I would have to guess the right `throws` clause for a separate method. Keeping the chain inline avoids that guess. The only change there is the project name, which becomes a `PUSH_PROJECT` constant next to the class declaration. The value stays "CustomApp", so the comparison is the same. The comment above `updateRegister` still names the project in words, and that remains accurate.

The reminder test has three kinds of repetition. First, the programme is assembled over five statements in the middle of the test, with its time comments. That setup describes one fixed programme and has nothing to do with the permission sequence the test is about. It moves into an `eveningNews()` factory that sets the same name, short description, start of 1700000000 and end of 1700001800, and keeps the note that times are in epoch seconds and the end is 1800 s after the start. The test then reads as three steps: register the provider, write without permissions, write with them.

Second, the expectations repeat internals of the fake provider. The calendar id 7 appears once in the `query` row literal and again in the assertion. The event id 1 depends on the rule inside `insert` that appends the list size after adding, and the test restates that rule as a bare `1L` with a comment explaining it. If someone changes the fake's ids or numbering, the test comments silently go stale and the literals no longer match. I give `Calendars` a `PRIMARY_ID` of 7 and a `ROWS` table. The table holds the same two rows in the same order: `{3, "Work", "0"}` and then `{PRIMARY_ID, "Personal", "1"}`. `query` adds them in a loop. `PRIMARY_ID` is an `int`, as the original literal was, so the cursor holds the same boxed types as before, whatever getter the helper uses on it.

For the numbering I add `Calendars.idOfInsert(int index)`, which returns `index + 1L`. `insert` still adds the values first and then appends `String.valueOf(idOfInsert(inserted.size() - 1))` through `Uri.withAppendedPath`. For the first insert the list size after adding is 1, so the index is 0, `idOfInsert(0)` is 1, and the returned Uri ends in "/1". That is exactly what `String.valueOf(inserted.size())` produced before. The second insert gives index 1, id 2, and "/2" as before. I keep `withAppendedPath` rather than switching to another Uri builder so the returned Uri is built the same way and no new import is needed. The reminder assertion then expects `Calendars.idOfInsert(0)`. That says what the test means: the reminder's event id is the id the provider handed back for the first insert.

The third piece of repetition is the cast pattern `(long) event.getAsLong(...)`, written four times. Besides being noisy, it has a weak failure mode. If `CalendarHelper` ever stops writing, say, `DTEND`, `getAsLong` returns null and the unboxing throws a NullPointerException. That does not say which key was missing. A private `assertLong(long expected, ContentValues values, String key)` calls `assertEquals(key, Long.valueOf(expected), values.getAsLong(key))`. With a present value of 1700001800000 both forms pass. With a missing `DTEND` the old line throws a NullPointerException, and the new one fails with the key name, an expected value of 1700001800000 and an actual value of null. That sharpens the check and loosens nothing: every value that passes now passed before, and every value that failed before still fails.

I leave the `METHOD` assertion alone. It reads the value with `getAsInteger` and compares it to the `int` constant `METHOD_ALERT`. Routing it through a long-based helper would change the getter, and I see no reason to touch a check that is not part of the repetition. The `TITLE` and `MINUTES` string checks also stay as they are, because there is nothing to unbox.

`PanicJobsTest` uses `PushLinksRemindersTest.Calendars` through `Robolectric.setupContentProvider` with the calendar authority and presumably reads `inserted`. The class name, its public static final shape, and the package-private `inserted` list all stay. The new `PRIMARY_ID` and `idOfInsert` members are package-private additions, so that test keeps compiling and its provider answers queries with the same two rows in the same order. `ROWS` is private because nothing outside the fake should depend on its layout.

One edge case is the projection length. `MatrixCursor` requires each row to match the projection's column count. The comment in `query` already says a query must ask for exactly three columns, and that stays true because every row in `ROWS` has three values. Looping over the table does not change behaviour if `CalendarHelper` asks for a different number of columns: `addRow` throws just as it did with the inline arrays. Another subtlety is that `MatrixCursor.addRow(Object[])` copies the row's values into its own storage. Sharing the static `ROWS` arrays across queries therefore cannot leak state between cursors.

The class comment on `Calendars` says the primary calendar has id 7. I update it to point at `PRIMARY_ID` while still giving the value, so a reader of the doc still sees 7. The assertion comment that explained "7 is the second row returned by Calendars.query" is rewritten to describe the primary calendar as the second row, the one whose third column is "1", with the first row (3) not chosen. The comment on the event id becomes a short statement that the reminder points at the id given to the first insert. The comment in `insert` about uri/1 and uri/2 stays accurate and now refers to `idOfInsert`.

Nothing about what the tests check changes in substance. The push test still requires the last delivered intent to be `ACTION_NEW_TOKEN` addressed to `NotificationService`, the session token to equal the stored one, and the id to be an empty string after the logout path. The reminder test still requires no insert before the permissions are granted, then exactly two inserts: an event on calendar 7 with the given title and millisecond times, followed by a 15-minute alert reminder on event 1. The only observable difference is the clearer failure message when a long value is absent.

@@ -46,6 +46,9 @@
 @Config(application = Application.class)
 public class PushLinksRemindersTest {
 
+    /** The Firebase project the app asks tokens for. */
+    private static final String PUSH_PROJECT = "CustomApp";
+
     @Test
     public void pushTokenIsRegisteredAfterLoginAndDroppedOnLogout() throws Exception {
         Application app = EpgTestSupport.signIn();
@@ -60,16 +63,15 @@
         // the push service hands each new token to the app's messaging service (the regeneration
         // deletes the first one in the background), which registers it with the session
         final Intent[] delivered = {null};
-        // Each pass drains the started-service queue and runs every intent through a new
-        // NotificationService. It then compares the stored id with the token Firebase currently
-        // reports for "CustomApp"; delivered keeps the last intent seen.
+        // Each pass delivers every queued started service, then compares the stored id with the
+        // token Firebase currently reports for the project; delivered keeps the last intent seen.
         EpgTestSupport.await(() -> {
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-                delivered[0] = next;
-                Robolectric.buildService(NotificationService.class, next).create().startCommand(0, 1);
+            Intent last = deliverStartedServices(app);
+            if (last != null) {
+                delivered[0] = last;
             }
             String stored = RegistrationStore.getRegistrationId(app);
-            return stored != null && stored.equals(FirebaseWrapper.getInstanceId(app, "CustomApp").getInstanceId()
+            return stored != null && stored.equals(FirebaseWrapper.getInstanceId(app, PUSH_PROJECT).getInstanceId()
                     .getResult().getToken());
         });
         // The last intent delivered must be the new-token action addressed to NotificationService.
@@ -91,12 +93,7 @@
         // Registers the fake under the calendar authority, so CalendarHelper's calendar queries
         // and inserts reach it.
         Calendars calendars = Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
-        LiveSchedule programme = new LiveSchedule();
-        programme.name = "Evening news";
-        programme.shortDescription = "The day's news";
-        // Times are in epoch seconds. The end is 1800 s (thirty minutes) after the start.
-        programme.startTime = 1700000000L;
-        programme.endTime = 1700001800L;
+        LiveSchedule programme = eveningNews();
 
         CalendarHelper.createEventWithReminder(app, programme);
         assertTrue("nothing is written without the calendar permissions", calendars.inserted.isEmpty());
@@ -106,23 +103,61 @@
         // Two inserts are expected, in order: the event, then its reminder.
         assertEquals(2, calendars.inserted.size());
         ContentValues event = calendars.inserted.get(0);
-        // 7 is the second row returned by Calendars.query, the one whose third column is "1". The
-        // first row (3) is not chosen.
-        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The primary calendar is the second row Calendars.query returns, the one whose third
+        // column is "1"; the first row (3) is not chosen.
+        assertLong(Calendars.PRIMARY_ID, event, CalendarContract.Events.CALENDAR_ID);
         assertEquals("Evening news", event.getAsString(CalendarContract.Events.TITLE));
         // Seconds become milliseconds: 1700000000 × 1000 = 1700000000000.
-        assertEquals(1700000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(1700001800000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertLong(1700000000000L, event, CalendarContract.Events.DTSTART);
+        assertLong(1700001800000L, event, CalendarContract.Events.DTEND);
         ContentValues reminder = calendars.inserted.get(1);
         assertEquals("15", reminder.getAsString(CalendarContract.Reminders.MINUTES));
-        // Event id 1 comes from the Uri returned by the first insert, which ends in the insert
-        // count after that insert, 1.
-        assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        // The reminder points at the event by the id the provider gave the first insert.
+        assertLong(Calendars.idOfInsert(0), reminder, CalendarContract.Reminders.EVENT_ID);
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
     }
 
-    /** The device calendar: one primary calendar (id 7); inserts are kept and numbered. */
+    /**
+     * Drains the started-service queue, running each intent through a new NotificationService.
+     *
+     * @return the last intent started, or null when the queue was empty
+     */
+    private static Intent deliverStartedServices(Application app) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            last = next;
+            Robolectric.buildService(NotificationService.class, next).create().startCommand(0, 1);
+        }
+        return last;
+    }
+
+    /** "Evening news"; times are in epoch seconds, the end 1800 s (thirty minutes) after the start. */
+    private static LiveSchedule eveningNews() {
+        LiveSchedule programme = new LiveSchedule();
+        programme.name = "Evening news";
+        programme.shortDescription = "The day's news";
+        programme.startTime = 1700000000L;
+        programme.endTime = 1700001800L;
+        return programme;
+    }
+
+    /** Fails naming the key when the value is missing or differs, instead of unboxing null. */
+    private static void assertLong(long expected, ContentValues values, String key) {
+        assertEquals(key, Long.valueOf(expected), values.getAsLong(key));
+    }
+
+    /** The device calendar: one primary calendar (PRIMARY_ID, 7); inserts are kept and numbered. */
     public static final class Calendars extends ContentProvider {
+        /** Id of the one primary calendar, the row CalendarHelper has to pick. */
+        static final int PRIMARY_ID = 7;
+
+        /** The rows every query answers, three values each; the third is "1" for the primary one. */
+        private static final Object[][] ROWS = {
+            {3, "Work", "0"},
+            {PRIMARY_ID, "Personal", "1"},
+        };
+
         /**
          * Every inserted ContentValues in insert order; the list's size numbers the returned Uris.
          */
@@ -138,17 +173,23 @@
             // MatrixCursor needs each row to hold as many values as projection has columns, so a
             // query must ask for exactly three columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {3, "Work", "0"});
-            cursor.addRow(new Object[] {7, "Personal", "1"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
-            // Appends the count after this insert, so the first insert returns uri/1 and the
+            // Appends this insert's id (see idOfInsert), so the first insert returns uri/1 and the
             // second uri/2.
-            return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(idOfInsert(inserted.size() - 1)));
+        }
+
+        /** The id appended to the Uri returned by the insert at position index (counted from 0). */
+        static long idOfInsert(int index) {
+            return index + 1L;
         }
 
         @Override
